When either date passed to RefreshCommonWsUseCase does not parse, the whole refresh completes at once and the agreement's bill is never fetched, although the bill depends on neither date. The news feed's bill row can then keep showing an outdated bill. The bill should be refreshed whatever the dates are. News and weather should still be left alone when a date is unusable, and a call with two valid dates should behave as today.

The execute method does three things in sequence: it refreshes the CMS news, then the daily weathers, then the bill of the trade agreement. Before building that chain it parses beginDate and endDate, and each parse has an elvis branch that returns Completable.complete() from execute itself. Because the bill refresh is only the last link of the chain, those early returns drop it too. Yet refreshBillPayment takes nothing but the tradeAgreement, so a bad date has no reason to stop it.

The class comment documents this as intended, saying that dates that do not parse leave nothing to refresh. That holds for the news and the weathers, which both need the days, but not for the bill. The caller, GetNewsfeedDataWSUseCase, just gets a Completable that completes, so nothing tells it that the bill row was skipped.

I want the early returns to cover only the work that needs the dates. So execute becomes a short composition: a private refreshNewsAndWeather, which parses the dates and may complete early, followed by refreshBillPayment. The news call and the weather call each get their own private function taking parsed Date values, which makes it plain which refreshes depend on the days and needs an import of java.util.Date. Calling refreshBillPayment inside both elvis branches would also work, but it would repeat the call three times, and a later date check could easily forget it again.

I considered running the refreshes in parallel with a merge, since they are now visibly separate. I decide against it: with a merge, two refreshes could fail at the same time, and the error that reaches the caller would depend on timing. Keeping andThen means that news still comes before weather and weather before the bill, and that a failure in the first two still ends the call before the bill is subscribed to.

Take beginDate "2024-03-01" and endDate "2024-03-05". Today the news use case receives those two days, the weather use case receives 2024-03-01 to 2024-03-06 because of plusDays(1), and the bill follows; the new code passes the same arguments in the same order. Now take beginDate "2024-03-01" and endDate "unknown", for which parseDate presumably returns null. Today execute returns a completed Completable and no refresh is started. With the new code refreshNewsAndWeather completes without touching the news or weather use case, and the bill of the agreement is then refreshed. A bad beginDate gives the same result.

One consequence for callers is that a call with an unusable date no longer completes immediately, since it now waits for the bill. The signature of execute stays the same, so GetNewsfeedDataWSUseCase needs no change, but the class comment has to state the new rule. Tests should pin down that a bad begin date and a bad end date each leave the news and weather use cases uncalled while the bill is still refreshed, and that two valid dates keep the current arguments and order, including the extra day for the weathers.

@@ -12,31 +12,45 @@
 import org.joda.time.LocalDate
 import io.reactivex.Completable
 import org.joda.time.DateTime
+import java.util.Date
 
 /**
  * Refreshes the news-feed data that do not depend on the energy: the CMS news between the two
  * days (yyyy-MM-dd), all of them from the first day on, and the site's daily weathers of those
  * days (the last one included), and the agreement's bill to pay, if any, which the news feed's
- * bill row shows (RefreshBillPaymentUseCase keeps it). Dates that do not parse leave nothing to
- * refresh. Like the other refreshes, only an expired session fails the call.
+ * bill row shows (RefreshBillPaymentUseCase keeps it). The news and the weathers need both days:
+ * when either date does not parse, they are left as they are and only the bill is refreshed.
+ * Like the other refreshes, only an expired session fails the call.
  */
 class RefreshCommonWsUseCase {
 
     lateinit var refreshCmsNewsUseCase: RefreshCmsNewsUseCase
     lateinit var refreshDailyWeatherUseCase: RefreshDailyWeatherUseCase
 
-    fun execute(beginDate: String, endDate: String, forceRefresh: Boolean, tradeAgreement: TradeAgreementEntity): Completable {
+    fun execute(beginDate: String, endDate: String, forceRefresh: Boolean, tradeAgreement: TradeAgreementEntity): Completable =
+        refreshNewsAndWeather(beginDate, endDate, forceRefresh)
+            .andThen(refreshBillPayment(tradeAgreement))
+
+    /** Refreshes what depends on the days; completes at once when either date does not parse. */
+    private fun refreshNewsAndWeather(beginDate: String, endDate: String, forceRefresh: Boolean): Completable {
         val from = StringUtils.parseDate(beginDate, DAY_PATTERN) ?: return Completable.complete()
         val to = StringUtils.parseDate(endDate, DAY_PATTERN) ?: return Completable.complete()
-        return refreshCmsNewsUseCase.execute(
+        return refreshCmsNews(from, to)
+            .andThen(refreshDailyWeather(from, to, forceRefresh))
+    }
+
+    private fun refreshCmsNews(from: Date, to: Date): Completable =
+        refreshCmsNewsUseCase.execute(
             from = from,
             to = to,
             consentDate = DateTime(from),
             onlyOpponentOffers = false,
             onlyNewsAfterConsentDate = false,
-        ).andThen(refreshDailyWeatherUseCase.execute(from, LocalDate.fromDateFields(to).plusDays(1).toDate(), forceRefresh))
-            .andThen(refreshBillPayment(tradeAgreement))
-    }
+        )
+
+    /** The weather refresh stops before its end day, hence the day added to include the last one. */
+    private fun refreshDailyWeather(from: Date, to: Date, forceRefresh: Boolean): Completable =
+        refreshDailyWeatherUseCase.execute(from, LocalDate.fromDateFields(to).plusDays(1).toDate(), forceRefresh)
 
     private fun refreshBillPayment(tradeAgreement: TradeAgreementEntity): Completable =
         FetchBillPaymentInfoUseCaseRxImpl().execute(tradeAgreement)
